When the current class has no teachers, or there is no class at all, the teacher page shows only a blank area, which looks like something failed to load. The page should show a short centred notice that there are no teachers. The notice must not flash while teachers are still loading.

Today `initViews` clears `AppState.SelectedTeacherList`, gives it to a `MemberAdapter` on the `GridView`, and starts a load only when `App.session.getClassList()` is not empty. Nothing handles the empty case. If the class list is empty, or the load returns zero teachers, the grid stays empty and the user sees a bare page. `AdapterView` already has empty-view support built in. `setEmptyView` hides the grid and shows another view whenever the adapter is empty, and it updates again on every `notifyDataSetChanged`.

The catch is timing. The list is also empty while the load is still running, so attaching the empty view at once would show "no teachers" under the progress dialog. I can't change the handler from here. The adapter's data-set notifications are the one signal this file can use to know a load has finished. The handler probably calls `setMembers` and then `notifyDataSetChanged` on success. So when a load is started, I register a `DataSetObserver` on the adapter and attach the empty view from its `onChanged`. When no class exists, nothing will load, so I attach it right away. There is no layout resource for the hint, so I build a centred `TextView` in code. It starts as `GONE` and is added to the grid's parent with match-parent params. Those params are converted by whatever container the layout uses, which is probably a simple wrapper around the grid. The text is a literal, because no suitable string resource exists yet.

Examples. A class whose load returns zero teachers: today the page stays blank after the progress closes. With the change, the observer fires on `notifyDataSetChanged`, `setEmptyView` sees an empty adapter, and it hides the grid and shows "暂无老师". With no class at all: today the page is blank from the start, and now the hint shows immediately. A class with three teachers: the grid shows them and the hint stays hidden.

Calling `setEmptyView` again on later notifications, such as entering or leaving edit mode, does no harm. If a failed load never notifies the adapter, the hint simply stays hidden, as the page behaves now. Three new imports are needed: `DataSetObserver`, `Gravity` and `TextView`. A test should check that the hint is hidden while a load is pending, and shown after an empty result.

@@ -7,12 +7,15 @@
  */
 package com.ixnolia.yxt.garden.fragment.member;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.comprj.base.BaseFragment;
 import com.ixnolia.yxt.garden.App;
@@ -105,6 +108,26 @@
 		adapter.setMembers(AppState.SelectedTeacherList);
 		gridView.setAdapter(adapter);
 
+		// A class without teachers would otherwise leave a blank page. The hint sits next to the
+		// grid and only takes over once a load has finished, so it does not show while loading.
+		final TextView emptyView = new TextView(getActivity());
+		emptyView.setText("暂无老师");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup) gridView.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		if (App.session.getClassList().size() > 0) {
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					gridView.setEmptyView(emptyView);
+				}
+			});
+		} else {
+			gridView.setEmptyView(emptyView);
+		}
+
 		handler = new TeacherHandler(this);
 		// With an empty class list nothing loads; otherwise the class at
 		// AppState.currentClassIndex is fetched.
